When a download fails or is cut off partway, for example when the network drops, a write fails or the process is killed, an incomplete file can be left at the target path. On the next request for the same item, the service sees that a file exists and reports success, so callers are handed a broken file and the item is never fetched again. A file should only appear at the requested path once it has been downloaded completely. A failed attempt should leave nothing there, so a later request retries the download instead of reporting success.

`downloadFile` builds `file` from `info.getPath()` and first checks `file.exists()`. If the file exists, it broadcasts result 1 and returns, treating its presence as proof that the download finished. The transfer itself calls `Files_.writeToFile(inputStream, ..., file, downloader)`, which writes straight into the final path. If anything throws after writing has started, the catch records the exception and the broadcast is -1. Causes include a dropped connection, a stream error, or a failure inside the writer. Nothing removes what has already been written to `file`.

That combination is the bug. Take `path = "/sdcard/a.apk"`. Suppose the connection breaks halfway through the body. Today `/sdcard/a.apk` stays on disk at about half its size and the caller gets -1. The caller or the user retries, and the new intent reaches `file.exists()`, which is now true, so the service broadcasts 1 without touching the network. The half file is then treated as good from that point on. A process kill during the transfer is worse: no broadcast is sent at all, yet the partial file gets the same treatment on every later request. The service pauses `downloader` whenever Wi-Fi is lost, so long transfers that sit open across network changes are normal here, and interruptions are realistic.

The fix is to keep the final path empty until the data is complete. I write into a sibling file named `path + ".part"`, held in a new private constant. Only after the write has returned and the stream has closed without an exception do I rename that file onto `file`. On any failure I delete the `.part` file and broadcast -1 as before. The early `file.exists()` check can stay exactly as it is. With this change, a file at `path` really does mean a finished download.

I considered two other approaches. One is to delete `file` in the failure path and keep writing in place. That covers thrown exceptions, but it does nothing for a process kill, because no cleanup runs. The next start would still find a partial file at `path` and report success. The other is to compare the file's length against the server's content length before trusting it. That needs a network round trip, which defeats the point of the early exit. It also fails when the server reports no length. The temporary-name approach handles all of these cases with local file operations only.

A `.part` file left over from a killed attempt could confuse the writer or be appended to. So before the transfer starts I delete any existing `.part` file. If that deletion fails, I cannot guarantee a clean write, so I broadcast -1 and return rather than risk mixing old bytes with new ones. IntentService processes intents one at a time, so two downloads in this service will not race on the same `.part` name.

The rename goes through `File.renameTo`, which returns false instead of throwing. I wrap it in a small private helper that turns a false result into an `IOException`. That way it flows into the same `exception` variable and error path as the transfer errors, and its message names both paths for the stack trace the method already prints. The source and target share a directory, so the rename stays on one filesystem and should not need a copy. If the writer produced no file at all, for example on an empty body, the rename fails and the result is -1. That outcome is honest, since nothing would be at `path`. Before, such a case probably reported success with no file present.

For cleanup I add a second helper. It deletes the `.part` file if it exists and falls back to `deleteOnExit` when an immediate delete fails. The final branch becomes: if the transfer succeeded, attempt the move; then, if any exception was recorded, discard the partial file and broadcast -1, otherwise broadcast 1. The broadcast action, extras and result values are unchanged, so existing receivers need no change.

An HTTP error is the case that already behaves correctly. For a 404, the current code throws before `writeToFile` runs, nothing is created, and the caller gets -1. Under the new code the same happens, and the cleanup finds no `.part` file to delete. Nothing changes in the successful case either. For a complete 200 response, the bytes land in `/sdcard/a.apk.part`, the rename produces `/sdcard/a.apk`, and the broadcast is 1, the same outward result as today.

The class comment explains usage to callers, so I add two lines there. It says data is staged in a `.part` file next to the target and that the target path only appears after a complete download. Anyone watching the directory will otherwise be surprised by the extra file.

A test should check three things. First, when the server closes the connection midway, no file exists at `path` afterwards, no `.part` file remains, and the broadcast is -1. Second, a later request for the same info then performs a real download rather than returning 1 immediately. Third, a stale `.part` file placed beforehand is replaced rather than reused, and a successful transfer leaves only the target file with the full content.

@@ -34,6 +34,8 @@
  * registerReceiver(new BroadcastReceiver() {
  *
  * 使用IntentService将下载放到各独立的线程中
+ * 下载过程中数据先写入目标路径旁的 ".part" 临时文件，只有完整下载后才会改名为目标路径，
+ * 因此目标路径上存在的文件一定是完整的；下载失败时临时文件会被删除。
  * @Override public void onReceive(Context context, Intent intent) {
  * BSFilesDownload.DownloadInfo info = intent.getParcelableExtra("info");
  * int res = intent.getIntExtra("result", 1);
@@ -47,6 +49,8 @@
 public class BSFilesDownload extends IntentService implements YWifiMonitor.WifiStateListener {
     public static final String DOWNLOAD_ACTION = BSFilesDownload.class.getName();    //下载完毕以后发的广播
 
+    private static final String PART_SUFFIX = ".part";    //下载中的临时文件后缀
+
     private Files_.TransferControl downloader = new Files_.TransferControl();
 
     public BSFilesDownload() {
@@ -115,6 +119,12 @@
         final File file = new File(path);
         if (file.exists()) {
             sendResultBroadcast(info, 1);
+            return;
+        }
+        // 先写入临时文件，完整下载后再改名，避免中断留下的残缺文件被当作已下载
+        final File partFile = new File(path + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            sendResultBroadcast(info, -1);
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -127,7 +137,7 @@
             Response response = client.newCall(builder.get().build()).execute();
             if (!response.isSuccessful()) { response.close(); throw new IOException("HTTP " + response.code()); }
             inputStream = response.body().byteStream();
-            Files_.writeToFile(inputStream, response.body().contentLength(), file, downloader);
+            Files_.writeToFile(inputStream, response.body().contentLength(), partFile, downloader);
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
@@ -140,10 +150,35 @@
                 e.printStackTrace();
             }
         }
-        if (exception != null)
+        if (exception == null) {
+            try {
+                moveToTarget(partFile, file);
+            } catch (IOException e) {
+                exception = e;
+                e.printStackTrace();
+            }
+        }
+        if (exception != null) {
+            deletePartFile(partFile);
             sendResultBroadcast(info, -1);
-        else
+        } else
             sendResultBroadcast(info, 1);
+    }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件
+     */
+    private void moveToTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * 删除下载失败留下的临时文件
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete())
+            partFile.deleteOnExit();
     }
 
     @Override
